HelloLoadingButton can only be used when it comes from an XML layout. Building it without XML attributes crashes in the constructor. Its labels and background are fixed after construction, because a label written straight to the inner button is lost at the next reset. Putting it into the loading state means setting several public members by hand.

Make the button fully usable from code: creation without attributes gives an enabled, idle button with empty labels and the default background, both labels and the background can be changed later, and loading starts with one call, which a disabled button ignores. XML use stays the same.

The constructor treats attributes as optional in form but not in effect. It checks `attrs != null` and assigns `buttonText`, `secondaryText` and `buttonColor` only inside that branch. After the branch, however, it reads `buttonText` and `buttonColor` unconditionally. All three are `lateinit`, so with `attrs` null the line `button.text = buttonText` throws `UninitializedPropertyAccessException`. The comment above the branch already admits that the view needs non-null XML attributes.

The second gap concerns what happens after construction. `buttonText` and `buttonColor` are private, and `loadingText` is a read-only view of `secondaryText`, so no caller can change what the view considers its label. The inner `button` is public, which invites callers to write `button.text` directly. That does not last, because `resetButton` restores the stored label, and `setButtonEnabled(false)` runs `resetButton` too.

The third gap is the lack of a counterpart to `resetButton`. Going back to idle is one call, whereas going into loading means setting `loading`, `button.text`, `progressBar.visibility` and `button.isClickable` separately. The click path probably does this somewhere already, but work that starts without a tap, such as a submit from the keyboard, has to repeat all four steps and can easily miss one.

I make `buttonText` and `loadingText` ordinary `var` properties with an empty default and a setter that updates the inner button when that label is the one on display. `secondaryText` then has no purpose, since `loadingText` holds the value itself. Reading `loadingText` still compiles as before, because turning a `val` into a `var` keeps the getter. The alternative of keeping the `lateinit` fields and testing whether they are initialised would stop the crash, but it would leave the labels frozen, so I prefer real defaults.

The setters depend on `loading`. Assigning `buttonText` writes to the inner button only while the view is idle, and assigning `loadingText` writes only while it is loading. A label changed in the middle of a request therefore does not replace the progress text, and it appears once the view is reset. I leave `loading` itself as a plain property. Giving it a setter that also changes the text and the progress bar would alter what existing code gets when it sets the flag, and I do not want that side effect here.

For the background, a stored field is unnecessary because nothing needs to restore it. `setButtonBackground` takes a nullable `Drawable`, applies it to the inner button and uses `R.drawable.bg_loading_button` when it receives null. The XML branch passes the result of `getDrawable` straight to it, so a layout without `btnBackground` still gets the default drawable, and the fallback is now written in one place for both ways of creating the view.

When there are no attributes, the constructor calls `resetButton`, `setButtonEnabled(true)` and `setButtonBackground(null)`. I call `resetButton` explicitly because the inflated layout might carry its own text or a visible progress bar, and a view made in code should start idle with the label that `buttonText` reports. I also move the `obtainStyledAttributes` call inside the `attrs != null` branch. At present the typed array is obtained in every case but recycled only in that branch. Inside the branch, `getStringOrThrow` still makes both text attributes mandatory for XML.

Take a view created with `attrs` null. Under the present lines the branch is skipped and the constructor throws at `button.text = buttonText`. Under the new lines it finishes with `buttonText` and `loadingText` both empty, the inner button enabled and the default background in place. Setting `buttonText = "Save"` afterwards shows "Save" at once, because `loading` is false.

Now take a view inflated with the labels "Save" and "Saving". Today, a caller who wants "Retry" can only write it to `button.text`, and the next `resetButton` puts "Save" back. With the new lines, `startLoading` shows "Saving" with the progress bar visible and clicks blocked. Assigning `buttonText = "Retry"` at that point leaves "Saving" on screen, and `resetButton` then shows "Retry". Its comment speaks of restoring the original label, which is no longer accurate, so I reword it to name `buttonText`.

`startLoading` returns early when the inner button is disabled. `setButtonEnabled(false)` already forces the view back to idle, so a disabled button that shows progress would contradict the existing rule. This matters in practice, because the password recovery screen calls `setButtonEnabled` with the validity of the entered email, and an invalid email should keep the button idle. Calling `startLoading` twice is harmless, since it only sets the same values again. One limit remains: Android's `setOnClickListener` makes a view clickable, so attaching a listener during loading allows taps again. Listeners are normally attached before any work starts, so I leave that alone.

The tests should pin down creation without attributes: no exception, an enabled button, an empty label and the default background. For the labels, they should change each one in both the idle and the loading state and check the inner button's text, including after `resetButton`. For loading, they should check the flag, the text, the progress bar visibility and the clickable state after `startLoading`, and check that none of them changes on a disabled button. An XML case should confirm that both labels, the enabled flag and the background still come from the attributes, and that a missing text attribute still throws.

@@ -1,8 +1,8 @@
 /*
  * A compound button that inflates a MaterialButton and a ProgressBar into this ConstraintLayout
- * and configures them from the colorAttrs styleable. The constructor reads the label, the loading
- * label, the enabled flag and the background, then applies label and background to the inner
- * button; resetButton returns it to idle.
+ * and configures them from the colorAttrs styleable, or with defaults when it is created in code.
+ * The labels and the background can be changed later; startLoading shows progress and resetButton
+ * returns the button to idle.
  */
 package com.evbeno.user.ui
 
@@ -26,16 +26,25 @@
     defStyleAttr: Int = DEFAULT_STYLE_FLAG)
     : ConstraintLayout(context, attrs, DEFAULT_STYLE_FLAG) {
 
-    private lateinit var buttonText: String
-    private lateinit var secondaryText: String
     val button: MaterialButton
     val progressBar: ProgressBar
     var loading: Boolean = false
 
+    /** The idle label. A change made while loading becomes visible once resetButton runs. */
+    var buttonText: String = ""
+        set(value) {
+            field = value
+            if (!loading)
+                button.text = value
+        }
+
     /** The label shown while the button's action runs. */
-    val loadingText: String get() = secondaryText
-
-    private lateinit var buttonColor: Drawable
+    var loadingText: String = ""
+        set(value) {
+            field = value
+            if (loading)
+                button.text = value
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(
@@ -47,35 +56,39 @@
         button = root.findViewById(R.id.btnStart)
         progressBar = root.findViewById(R.id.pbLoader)
 
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            StyleableAttrs.colorAttrs,
-            DEFAULT_STYLE_FLAG,
-            DEFAULT_STYLE_FLAG
-        )
-        // buttonText and buttonColor are assigned only in this branch, so the view needs non-null
-        // XML attributes before the text and background are applied after it.
         if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(
+                attrs,
+                StyleableAttrs.colorAttrs,
+                DEFAULT_STYLE_FLAG,
+                DEFAULT_STYLE_FLAG
+            )
             try {
                 // getStringOrThrow throws when the attribute is absent, so both text attributes
                 // are required.
                 buttonText = typedArray.getStringOrThrow(R.styleable.colorAttrs_btnLoadingText)
-                secondaryText = typedArray.getStringOrThrow(R.styleable.colorAttrs_btnLoadingSecondaryText)
-                // Must follow the buttonText assignment: false goes through resetButton, which
-                // restores buttonText; the default is enabled.
+                loadingText = typedArray.getStringOrThrow(R.styleable.colorAttrs_btnLoadingSecondaryText)
+                // false goes through resetButton; the default is enabled.
                 setButtonEnabled(typedArray.getBoolean(R.styleable.colorAttrs_btnLoadingEnabled, true))
-                // falls back to the default button background drawable
-                buttonColor = typedArray.getDrawable(R.styleable.colorAttrs_btnBackground) ?: ContextCompat.getDrawable(this.context, R.drawable.bg_loading_button)!!
+                setButtonBackground(typedArray.getDrawable(R.styleable.colorAttrs_btnBackground))
             } finally { typedArray.recycle() }
+        } else {
+            // Created in code: idle and enabled, with empty labels and the default background.
+            resetButton()
+            setButtonEnabled(true)
+            setButtonBackground(null)
         }
-        button.text = buttonText
-        button.background = buttonColor
     }
 
     fun setButtonClickListener(onClickListener: OnClickListener) {
         // The listener goes on the inner MaterialButton, not this layout, wrapped in a
         // ViewClickHandler that receives this view.
         button.setOnClickListener(ViewClickHandler(0, this, onClickListener))
+    }
+
+    /** Sets the background of the inner button; null selects the default drawable. */
+    fun setButtonBackground(background: Drawable?) {
+        button.background = background ?: ContextCompat.getDrawable(this.context, R.drawable.bg_loading_button)!!
     }
 
     fun setButtonEnabled(enabled: Boolean) {
@@ -85,7 +98,20 @@
     }
 
     /**
-     * Clears the loading flag, restores the original label, hides the progress bar so it takes no
+     * Sets the loading flag, shows loadingText and the progress bar, and blocks further clicks
+     * until resetButton runs. A disabled button stays idle.
+     */
+    fun startLoading() {
+        if (!button.isEnabled)
+            return
+        loading = true
+        button.text = loadingText
+        progressBar.visibility = View.VISIBLE
+        button.isClickable = false
+    }
+
+    /**
+     * Clears the loading flag, restores buttonText as the label, hides the progress bar so it takes no
      * space, and re-allows clicks.
      */
     fun resetButton()  {
